The rollover button only knows three states: the initial picture, a mouse-over picture and a mouse-out picture. There is no way to give visual feedback while the button is held down, which most site designers expect from a button. Please add an optional "Mouse down" image to the properties, shown while the button is pressed and swapped back to the over image on release. Pages that don't set one must publish exactly the same HTML as today. Its asset has to be cleaned up like the other images.

The component keeps its images as asset ids in plain int fields: asset1 is the initial picture, asset2 the mouse-over picture and asset3 the mouse-out picture. onInspect lists them for the property sheet. The over and out entries only appear once an initial image exists. PropertyListener reads and writes the ids, and onPublish turns them into a JavaScript block plus an anchor around the picture. That anchor has onMouseOver and onMouseOut attributes which swap document.<imageName>.src between the preloaded graphic1 (out) and graphic2 (over) objects. There is no handler for a mouse press, so the button looks the same while it is clicked. That is the gap I want to close.

The new state follows the existing pattern. I add another int field, asset4, meaning "optional mouse down image; 0 means none". Then I give it the same lifecycle as the others. It gets an inspector entry, a get and a set branch in PropertyListener, cleanup in onFinalize, and output in onPublish. The property name follows the indented style of the two secondary images: "   Mouse down image", with three leading spaces. It goes inside the asset1 != 0 block of onInspect, next to the over and out entries. It makes no sense to pick a pressed state before there is a button picture at all.

The over and out set branches are the same fourteen lines twice. Each removes the old asset if non-zero, parses Value, adds a fresh asset from GetAssetLocation(temp_int, 1, 1) with type "Image" and folder "/", then removes the temporary asset. A third copy for the down image would make that worse. So I factor the sequence into one private helper, replaceImage(oldAsset, Value), which returns the new id. The over, out and down branches each become a single assignment. I keep the order of operations exactly as it is. The old asset is removed first, then Value is parsed. So a non-numeric Value still throws NumberFormatException from the same point, after the old asset is gone and before the field changes, just as today. The initial image branch stays as it is, because it also resizes the picture and calls changeimage with the temporary id before removing it. Folding that into the helper would change its ordering.

Another design the code suggests is to treat the down image like the over and out images. Those always publish, falling back to asset1 when unset. Doing that for the down image would emit graphic3, onXDown and onXUp functions, and two more anchor attributes on every published rollover. The published HTML of every existing page would change even though nobody asked for a pressed state. The task wants existing output untouched. So every piece of down-image output is guarded by asset4 != 0, and with no down image the script string is built from exactly the same concatenations as now.

In onPublish there are four spots. The first is the empty function stubs at the top of the first script block. They exist so that an event firing before the second block loads calls a harmless no-op instead of an undefined function. I add onXDown() {} and onXUp() {} stubs there, only when a down image is set, and update the comment above them. The second spot is after the Out function. There, again under asset4 != 0, I preload graphic3<imageName> with getLocation(asset4) and define the Down function to copy graphic3's src into the picture. The Up function copies graphic2's src back. I restore the over image rather than the out image on release because the pointer is still over the button when the mouse is let go. When it leaves, the existing onMouseOut takes over. The third spot is the comment that explains graphic1 and graphic2, which now also has to mention graphic3 or it becomes incomplete. The fourth is the closing of the anchor tag.

The anchor tag currently ends in one concatenation that writes the onMouseOut attribute and the closing ">" together. I split it. The onMouseOut attribute is written without ">". Then the onMouseDown and onMouseUp attributes follow when asset4 != 0, and finally ">" alone. When asset4 is 0, the text is the onMouseOut attribute followed directly by ">", which is character for character what the old single call produced.

Here is an example with a picture named "pic" at top 10 and left 20, so getName gives "picA10_20". Today, and after the change with no down image, the tag ends in onMouseOut="onpicA10_20Out(this)">. With a down image set, the same tag ends in onMouseOut="onpicA10_20Out(this)" onMouseDown="onpicA10_20Down(this)" onMouseUp="onpicA10_20Up(this)">. The second script block then also contains graphic3picA10_20 = new Image(), its src line, and the two new functions. The first block gains two matching stubs.

The handlers pass this like the existing ones, and the functions ignore the argument, as onXOver and onXOut already do. The href branch that runs onXOver() when no link is set is untouched. The target handling is not touched either, since the new attributes are appended after onMouseOut in both the framed and unframed cases.

For onFinalize, the existing code removes linkURL and asset1 through asset3 unconditionally. I add removal of asset4 but guard it with asset4 != 0. The down image is optional and will usually be unset, so I would rather not hand id 0 to RemoveAsset when nothing was ever added for it. This leaves the existing four calls alone, so finalizing behaves as before for everything that already existed.

Reading the value back goes through the get half of PropertyListener. I add an else-if for "   Mouse down image" returning Integer.toString(asset4), right after the mouse out branch. An unknown event name still falls through and returns "". Any set still ends with cdp.Invalidate(true) and the inspector notification, so choosing a down image redraws like choosing any other image. The down image does not resize the picture. Only the initial image drives the size, because the pressed picture is expected to share the button's dimensions just as the over and out pictures do.

The new helper is private. Nothing outside the class should call it, and the public surface stays as it is. All existing names are unchanged: fields, methods and the three old property strings. So callers that drive "Initial image", "   Mouse over image", "   Mouse out image" and "Link URL" through PropertyListener see the same results. Tests that build the component, drop it, set images and publish still get the same picture sizes, asset locations and published HTML, as long as they never set the new property.

The one caller-visible difference besides the new behaviour is in onInspect. Once an initial image is set, it now reports four image entries instead of three, with "   Mouse down image" last among the indented ones and before "Link URL". That is what the task asks for. Any check on the inspector list taken after an initial image is set will see the extra name.

A test should pin down several things. Publishing without a down image must produce exactly the old HTML. Setting "   Mouse down image" must make the getter return a location for the chosen picture, and publishing must then contain graphic3<name>, the Down and Up functions with Up restoring graphic2, and the onMouseDown and onMouseUp attributes in the anchor. Replacing the down image a second time should remove the first asset, and the over and out setters should behave exactly as before through the shared helper.

@@ -27,6 +27,8 @@
 	int ImageOver, ImageOut;
 	String sepChar;
 	int asset1, f_asset1, asset2, f_asset2, asset3, f_asset3;
+	// Optional image shown while the button is pressed; 0 means none
+	int asset4;
 	
 	// Change the picture
 	public void changeimage(int image)
@@ -131,6 +133,11 @@
 		assetMan.RemoveAsset(asset1);
 		assetMan.RemoveAsset(asset2);
 		assetMan.RemoveAsset(asset3);
+		// The mouse down image is optional, so only remove it if one was added
+		if (asset4 != 0)
+		{
+			assetMan.RemoveAsset(asset4);
+		}
 	}
 
 	// Tell the properties page what to show
@@ -147,6 +154,9 @@
 
 			Names.Set("   Mouse out image");
 			Types.Set("Image");
+
+			Names.Set("   Mouse down image");
+			Types.Set("Image");
 		}
 		Names.Set("Link URL");
 		Types.Set("Link");
@@ -208,12 +218,20 @@
 			// Start adding the HTML, redundantly adding a newline to keep it
 			// tidy
 			String script = "\n<script language=\"JavaScript\"><!--\n";
-			// Create empty onMouseOver and onMouseOut function stubs
+			// Create empty onMouseOver and onMouseOut function stubs, plus
+			// onMouseDown and onMouseUp stubs when a mouse down image is set
 			script = script.concat("function on".concat(imageName).concat(
 					"Over() {}\n"));
 			script = script
 					.concat("function on".concat(imageName)
 							.concat("Out() {}\n"));
+			if (asset4 != 0)
+			{
+				script = script.concat("function on".concat(imageName).concat(
+						"Down() {}\n"));
+				script = script.concat("function on".concat(imageName).concat(
+						"Up() {}\n"));
+			}
 
 			script = script.concat("//--></script>\n");
 			// Preload the rollover images
@@ -221,7 +239,8 @@
 			script = script.concat("<script language=\"JavaScript\">");
 			script = script.concat("<!--\n");
 			// graphic1 preloads the mouse out image and graphic2 the mouse over image; the Over
-			// and Out functions copy their src into the picture.
+			// and Out functions copy their src into the picture. When a mouse down image is set,
+			// graphic3 preloads it for the Down function, and the Up function restores graphic2.
 			script = script.concat("graphic1".concat(imageName).concat(
 					" = new Image()\n"));
 			script = script.concat("graphic1".concat(imageName).concat(
@@ -240,6 +259,24 @@
 			script = script.concat("document.".concat(imageName).concat(
 					".src=graphic1").concat(imageName).concat(".src;\n"));
 			script = script.concat("}\n");
+			if (asset4 != 0)
+			{
+				script = script.concat("graphic3".concat(imageName).concat(
+						" = new Image()\n"));
+				script = script.concat("graphic3".concat(imageName).concat(
+						".src = '").concat(getLocation(asset4)).concat("';\n"));
+				script = script.concat("function on".concat(imageName).concat(
+						"Down() {\n"));
+				script = script.concat("document.".concat(imageName).concat(
+						".src=graphic3").concat(imageName).concat(".src;\n"));
+				script = script.concat("}\n");
+				// The pointer is still over the button on release, so show the over image again
+				script = script.concat("function on".concat(imageName).concat(
+						"Up() {\n"));
+				script = script.concat("document.".concat(imageName).concat(
+						".src=graphic2").concat(imageName).concat(".src;\n"));
+				script = script.concat("}\n");
+			}
 			script = script.concat("//-->");
 			script = script.concat("</script>\n");
 			// Start the link
@@ -277,8 +314,14 @@
 	      	{
 	       		script = script.concat(" onMouseOver=\"on".concat(imageName).concat("Over(this)\""));
 	      	}
+			script = script.concat(" onMouseOut=\"on".concat(imageName).concat("Out(this)\""));
+			if (asset4 != 0)
+			{
+				script = script.concat(" onMouseDown=\"on".concat(imageName).concat("Down(this)\""));
+				script = script.concat(" onMouseUp=\"on".concat(imageName).concat("Up(this)\""));
+			}
 			// Close the tag
-			script = script.concat(" onMouseOut=\"on".concat(imageName).concat("Out(this)\">"));
+			script = script.concat(">");
 
 			cdp.setHTMLBefore(script);
 
@@ -288,6 +331,23 @@
 
 			cdp.setHTMLAfter("</a>");
 		}
+	}
+
+	// Swap a stored image asset for the temporary one chosen in the inspector
+	// and return the id of the new stored asset
+	private int replaceImage(int oldAsset, String Value)
+	{
+		if (oldAsset != 0)
+		{
+			assetMan.RemoveAsset(oldAsset);
+		}
+		int temp_int = Integer.parseInt(Value, 10);
+		int newAsset = assetMan.AddAsset(assetMan.GetAssetLocation(temp_int, 1, 1), "Image", "/");
+		if (temp_int != 0)
+		{
+			assetMan.RemoveAsset(temp_int);
+		}
+		return (newAsset);
 	}
 
 	// Get or set property values for the inspector
@@ -307,6 +367,8 @@
 				return Integer.toString(asset2);
 			else if (Event.compareTo("   Mouse out image") == 0)
 				return Integer.toString(asset3);
+			else if (Event.compareTo("   Mouse down image") == 0)
+				return Integer.toString(asset4);
 			else if (Event.compareTo("Link URL") == 0)
 				return Integer.toString(linkURL);
 		}
@@ -342,32 +404,17 @@
 
 			if (Event.compareTo("   Mouse over image") == 0)
 			{
-				if (asset2 != 0)
-				{
-					assetMan.RemoveAsset(asset2);
-				}
-				int temp_int = Integer.parseInt(Value, 10);
-				asset2 = assetMan.AddAsset(assetMan.GetAssetLocation(temp_int, 1, 1), "Image", "/");
-				if (temp_int != 0)
-				{
-					assetMan.RemoveAsset(temp_int);
-					temp_int = 0;
-				}
+				asset2 = replaceImage(asset2, Value);
 			}
 
 			if (Event.compareTo("   Mouse out image") == 0)
 			{
-				if (asset3 != 0)
-				{
-					assetMan.RemoveAsset(asset3);
-				}
-				int temp_int = Integer.parseInt(Value, 10);
-				asset3 = assetMan.AddAsset(assetMan.GetAssetLocation(temp_int, 1, 1), "Image", "/");
-				if (temp_int != 0)
-				{
-					assetMan.RemoveAsset(temp_int);
-					temp_int = 0;
-				}
+				asset3 = replaceImage(asset3, Value);
+			}
+
+			if (Event.compareTo("   Mouse down image") == 0)
+			{
+				asset4 = replaceImage(asset4, Value);
 			}
 			// Redraw after any set, since the size or image may have changed.
 			cdp.Invalidate(true);
